When the article import finishes, the status-bar notification just disappears, so the user never learns that installation completed or how many articles were installed. There should be a way to end the import with a final summary that the user can dismiss.

Today the helper shows an ongoing notification. `progressUpdate` rewrites its text to "N artikel berhasil diinstal" under the same NOTIFICATION_ID. The only way to end it is `completed()`, which calls `mNotificationManager.cancel(NOTIFICATION_ID)`. The notification has FLAG_ONGOING_EVENT set, so the user cannot swipe it away. As a result the last progress text is thrown out at the moment it matters most. If the user was not watching the status bar, nothing tells them the import finished or how many articles arrived.

I want a second way to finish that keeps the notification but turns it into a summary. I will add `completed(int articleCount)` as an overload. The existing `completed()` keeps its meaning: the activity calls it today, and removing the notification is still a valid choice, for example on cancellation. The new method reuses `mNotification`, `mContentIntent` and NOTIFICATION_ID, so it replaces the ongoing entry instead of adding a second one, just as `progressUpdate` does. It changes the title to "Instalasi artikel selesai" and the icon to `android.R.drawable.stat_sys_download_done`. It sets a short ticker and a fresh `when`. It also replaces the flags with FLAG_AUTO_CANCEL only, which clears FLAG_ONGOING_EVENT so the user can dismiss it. I am not changing `progressUpdate` or the ongoing behaviour during the import.

For example, after `progressUpdate(37)` the bar reads "Sedang menginstal artikel / 37 artikel berhasil diinstal" and cannot be cleared. Calling `completed()` still removes it entirely. Calling `completed(37)` instead leaves "Instalasi artikel selesai / 37 artikel berhasil diinstal", which the user can dismiss. Like the other methods, the new one depends on `createNotification` having run first. The class comment already says that, and I extend it to describe both endings.

A test should check two things after `completed(n)`. The notification posted under NOTIFICATION_ID has FLAG_AUTO_CANCEL and no FLAG_ONGOING_EVENT, and its text contains the count. `completed()` must still cancel the notification.

@@ -8,7 +8,8 @@
 
 /**
  * Shows one status-bar notification while articles are imported. createNotification must be called
- * first, because the other methods use the manager and notification it sets.
+ * first, because the other methods use the manager and notification it sets. completed() removes the
+ * notification; completed(int) replaces it with a summary the user can dismiss.
  */
 public class NotificationHelper {
 	
@@ -65,4 +66,18 @@
 		//Remove the notification from the status bar
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
+	
+	/*
+	 * Called when the import is complete and the user should see how many articles were installed
+	 */
+	public void completed(int articleCount) {
+		CharSequence contentText = articleCount + " artikel berhasil diinstal";
+		mNotification.icon = android.R.drawable.stat_sys_download_done;
+		mNotification.tickerText = "Selesai";
+		mNotification.when = System.currentTimeMillis();
+		mNotification.setLatestEventInfo(mContext, "Instalasi artikel selesai", contentText, mContentIntent);
+		// No longer ongoing, so the user can clear it; a tap also dismisses it.
+		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
 }
